The thread list presenter wires its streams awkwardly. Observation of the local list starts from inside the callback of another subscription. Every list emission hops to the main thread through a throwaway Completable that is kept in the presenter's disposables. The first page request is reached through a qualified outer-class call. The data flow is hard to follow, and one extra disposable is held for every emission.

I want the wipe, the first page request and the list observation expressed as one readable chain, with the empty-state update done directly on the main thread. Visible behaviour must stay as it is today: ordering, error swallowing and empty-state results.

Today onViewAttached subscribes to wipeLocalThreads and, inside that subscription's completion lambda, builds a second stream over getAllChatThreadListItems. It adds that stream to disposables from within the callback, then checks the view and calls ChatThreadListPresenter.this.loadNextPage(). The outer disposable is added before that callback runs. This is the classic nested-subscribe shape. Ordering and lifetime are spread across two separate disposables, and the qualified this is only there because the call sits inside a lambda inside an anonymous-looking block.

The second awkward piece is updateEmptyState. It is called from doOnNext while the DAO stream is still on the io scheduler, so it wraps its body in Completable.fromAction(...).subscribeOn(AndroidSchedulers.mainThread()) just to get onto the main thread. Each emission creates a new Disposable and adds it to disposables. That container is probably a composite that holds every entry until it is cleared, so a chatty DAO leaves behind one dead disposable per list change. The stream already has an observeOn(AndroidSchedulers.mainThread()). The detour exists only because the side effect sits upstream of it.

The clearer form is to let the Completable lead straight into the list stream with andThen. The page request happens in a doOnComplete placed after the wipe, through a small loadFirstPage method that keeps the existing view-null check. The DAO stream is then moved to the main thread first, with subscribeOn(io) and observeOn(main). After that come doOnNext(this::updateEmptyState), distinctUntilChanged and onErrorReturn. The single subscribe ends in this::displayThreads, and one disposable covers the whole attach flow.

I keep the relative order of doOnNext, distinctUntilChanged and onErrorReturn exactly as it is. The empty state is still updated for every emission before duplicates are dropped. A DAO error still becomes an empty list handed to displayThreads without going through the empty-state update or the dedup. The only move is that observeOn now sits above those operators instead of below them. Because onErrorReturn now comes after observeOn, a plain observeOn could let an error overtake lists that were emitted but not yet delivered. I pass true as the delayError argument so pending lists still reach displayThreads before the fallback empty list. In the current code onErrorReturn sits before observeOn, so nothing is ever dropped, and delayError preserves that.

updateEmptyState becomes a plain method that runs on the main thread. The old chain logged and swallowed any failure with doOnError(logError) and onErrorComplete. Without protection, a throw inside doOnNext would now travel down the list stream and turn into the onErrorReturn empty list, so I keep a try/catch that passes the exception to logError. Its doc comment said the update is posted because the DAO emits on io. That stops being true, so I reword it to say the method runs on the main thread after the emissions are moved there.

I considered only extracting the nested lambda into a named method and leaving the inner subscription in place. That would drop the qualified this but keep two independent subscriptions and the main-thread detour. The andThen chain is the idiom RxJava offers for "do this, then observe that", and it is already the shape the comments describe.

Ordering needs a closer look. Before, the DAO stream was subscribed and then loadNextPage ran. Now loadNextPage runs in doOnComplete, just before andThen subscribes to the list. The DAO subscription is scheduled on io in both versions. The page request is asynchronous, and its synchronous part only redraws threadItems. So the effective sequence stays the same: view cleared, loading row shown, local list arriving later. A failed wipe still completes silently through onErrorComplete, so loadFirstPage and the observation still run. When the view is gone at that point, no page is requested but the list is still observed, just as before.

Two small idiom fixes belong to the same wiring. wipeLocalThreads assigns its chain to a local only to return it on the next line, and it uses a lambda where this::resetView reads better. loadNextPage subscribes with meta -> onPageLoaded(meta) and throwable -> onPageError(throwable), which become method references. Nothing observable changes in either.

As an example, suppose the DAO emits [A, B] and then an equal [A, B]. Today that posts two Completables to the main thread, adds two more disposables, calls setEmptyState(true) twice asynchronously and calls displayThreads once. After the rework setEmptyState(true) is called twice synchronously on the main thread, displayThreads is called once, and no extra disposables exist. Now suppose the DAO emits an empty list while pagination.hasNextPage() is false. The result is setEmptyState(false) followed by displayThreads with no loading row, in both versions.

A test should pin down a few things. The first page is requested only after the wipe completes, and not at all when getView() returns null at that moment. setEmptyState is called once per emission even for duplicate lists, while showThreadList is skipped for the duplicate. A DAO error ends in showThreadList with the empty list plus the loading row when a next page exists. A throwing setEmptyState is logged and does not break the list stream.

@@ -50,49 +50,50 @@
     protected void onViewAttached() {
         pagination = PaginationControllers.create();
         // The wipe runs first so the observed list holds no threads from an earlier session; a
-        // failed wipe completes silently, so loading still goes ahead. If the view is gone once
-        // the wipe finishes, no page is requested.
+        // failed wipe completes silently, so loading still goes ahead. Once the wipe finishes the
+        // first page is requested and the local list is observed in the same chain. DAO errors
+        // become an empty list, and the empty state is updated for every emission before
+        // duplicate lists are dropped.
         Disposable loadThreads = wipeLocalThreads()
-                .subscribe(() -> {
-                    // DAO errors become an empty list, and the empty state is updated for every
-                    // emission before duplicate lists are dropped.
-                    disposables.add(ChatThreadListItemDao.getInstance().getAllChatThreadListItems()
-                            .doOnNext(threadListItems -> updateEmptyState(threadListItems))
-                            .distinctUntilChanged()
-                            .onErrorReturn(throwable -> new ArrayList<ChatThreadListItem>())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(chatThreadListItems -> displayThreads(chatThreadListItems))
-                    );
-
-                    ChatThreadListView view = getView();
-                    if (view == null) {
-                        return;
-                    }
-
-                    ChatThreadListPresenter.this.loadNextPage();
-                });
+                .doOnComplete(this::loadFirstPage)
+                .andThen(ChatThreadListItemDao.getInstance().getAllChatThreadListItems()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .doOnNext(this::updateEmptyState)
+                        .distinctUntilChanged()
+                        .onErrorReturn(throwable -> new ArrayList<ChatThreadListItem>()))
+                .subscribe(this::displayThreads);
 
         disposables.add(loadThreads);
-
-    }
-
-    /**
-     * Posted to the main thread because the DAO emits on the io scheduler. The flag is true when
-     * threads exist or another page may still bring some.
+    }
+
+    /**
+     * If the view is gone once the wipe finishes, no page is requested.
+     */
+    private void loadFirstPage() {
+        ChatThreadListView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        loadNextPage();
+    }
+
+    /**
+     * Runs on the main thread, after the DAO emissions are moved there. The flag is true when
+     * threads exist or another page may still bring some; a failure is logged and ignored.
      */
     private void updateEmptyState(List<ChatThreadListItem> threads) {
-
-        Disposable stateUpdate = Completable.fromAction(() -> {
-            ChatThreadListView view = getView();
-            if (view == null) {
-                return;
-            }
-
+        ChatThreadListView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        try {
             view.setEmptyState(!threads.isEmpty() || pagination.hasNextPage());
-        }).doOnError(throwable -> logError(throwable)).onErrorComplete().subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-
-        disposables.add(stateUpdate);
+        } catch (RuntimeException exception) {
+            logError(exception);
+        }
     }
 
     /**
@@ -104,14 +105,12 @@
     }
 
     private Completable wipeLocalThreads() {
-        Completable wipeThreads = Completable.fromAction(
+        return Completable.fromAction(
                 () -> DatabaseHolder.getInstance().getDatabase().getChatThreadDao().wipeChatThreads())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> resetView())
+                .doOnComplete(this::resetView)
                 .onErrorComplete();
-
-        return wipeThreads;
     }
 
     private void resetView() {
@@ -136,7 +135,7 @@
         Disposable loadThreads = messageService.fetchThreads(pagination.getRequest(), RequestFactory.withMessageDetails(),
                 sortBuilder, false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(meta -> onPageLoaded(meta), throwable -> onPageError(throwable));
+                .subscribe(this::onPageLoaded, this::onPageError);
 
         disposables.add(loadThreads);
 
